When a plugin class cannot be loaded, the properties dialog shows an empty name and description and only tints the class name pink. Nothing says why the fields are blank, so the dialog looks like a plugin with no metadata rather than a broken one. The dialog should state plainly when the class is unavailable. Loadable plugins should look exactly as they do now.

The dialog loads the plugin once to fill the name and description, falling back to "" when `loadPlugin` returns null. It then loads the class a second time from the class field's text and uses the result only to pick `Color.BLACK` or `Colors.errorPink` for that field. The Close button sits in row 3, spanning both columns. So the only sign of failure is the text colour. A user who misses the colour, or cannot tell pink from black, sees an empty name and description with no reason given. That looks the same as a plugin whose author left them blank.

I want the dialog to say it in words. I keep the second load, but I store its result in a boolean `available` and use it twice: once for the existing colour choice, and once to decide whether to add an explanation. This keeps the message and the colour in agreement. They can never disagree, because both come from the same call. I could have checked the first `plugin` variable instead. That would work, but the colour logic already rests on the second check, and tying the message to a different check invites drift. The number of load calls stays at two, as today.

When the class is unavailable, I add a `JLabel` in row 3 spanning both columns. It is drawn in `Colors.errorPink` like the class name and explains that the name and description are unavailable. The class field also gets a tooltip saying the class could not be loaded. The button panel moves to row 4 in that case, through a local `buttonRow`. For a loadable class, `buttonRow` stays 3, no label or tooltip is added, and the layout is what it is today. Strictly, GridBagLayout would collapse an empty row 3, so I could always use row 4. The explicit variable makes it clear that the button follows whatever rows exist. The label is not weighted, so the description area remains the only cell that grows vertically on resize. The header comment describes the failure case, so it has to mention the new message.

For example, take a row whose class is `com.example.Missing`, which the loader cannot find. Today the dialog shows two empty fields, a pink class name and the Close button in row 3. With the change, it also shows the pink explanation in row 3, a tooltip on the class field, and Close in row 4. For a class that does load, the name and description are filled in, the class name is black, and Close stays in row 3 with no extra row. The caller still just constructs the dialog with the manager and a class name, so nothing changes for it.

A test should cover both paths. An unloadable name should give a dialog with the explanatory label and the tooltip. A loadable name should give neither, with the button panel constrained to gridy 3. The class field's foreground should still match the availability in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, read-only view of one plugin class: its name and description from the loaded
  * plugin, and the class name itself. When the class cannot be loaded, the name and description are
- * left empty and the class name is drawn in the error colour. The dialog is shown from the
+ * left empty, the class name is drawn in the error colour, and a message below the fields explains
+ * that the class could not be loaded. The dialog is shown from the
  * constructor, which blocks until it closes.
  */
 package com.ralvano.plugin.ui;
@@ -61,13 +62,25 @@
         classField = new TextField(clazz, 35);
         classField.setEditable(false);
         add(classField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
-        // Loads the class again from the field's text to choose black or the error colour.
-        classField.setForeground(PluginClassLoader.loadPlugin(classField.getText()) != null ? Color.BLACK : Colors.errorPink);
+        // Loads the class again from the field's text to choose black or the error colour, and
+        // whether to explain the empty name and description below.
+        boolean available = PluginClassLoader.loadPlugin(classField.getText()) != null;
+        classField.setForeground(available ? Color.BLACK : Colors.errorPink);
+
+        int buttonRow = 3;
+        if (!available)
+        {
+            classField.setToolTipText("This class could not be loaded.");
+            JLabel statusLabel = new JLabel("This class could not be loaded; its name and description are unavailable.");
+            statusLabel.setForeground(Colors.errorPink);
+            add(statusLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+            buttonRow = 4;
+        }
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(closeButton);
-        // Spans both columns so the Close button centres under the labels and fields.
-        add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+        // Spans both columns so the Close button centres under the labels, fields and any message.
+        add(buttonPanel, new GridBagConstraints(0, buttonRow, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         pack();
         Slurp.getInstance().centerDialog(this);
